The QR serial screen only uses the camera if camera permission was granted before the screen opens. If the app does not have it yet, nothing asks for it. The screen silently falls back to typing the serial, and the only way to get scanning is to grant the permission in the system settings and come back.

The screen should ask for camera permission itself the first time it opens without it. If the user allows it, scanning should start at once. If the user declines, the screen should keep working by text entry and not ask again every time it is recreated.

Today onActivityCreated decides everything about the camera in one shot. It sets cameraEnabled from checkSelfPermission and, only when that is true, builds the BarcodeDetector and the CameraSource. When permission is missing, detector and cameraSource stay null and cameraEnabled stays false. startCamera then does nothing because cameraSource is null, and onStop skips qr_preview.stop. Nothing in the fragment ever asks the user for the permission, and nothing ever builds the source later. A user who has not granted the camera beforehand therefore never sees a scanner on this screen. The check happens only at creation, so granting the permission elsewhere does not help this fragment instance either.

The header comment and the cameraEnabled field comment both describe this "already granted only" behaviour. Both have to be rewritten so they stay true.

The natural fix is to ask for the permission from this screen and to build the camera pieces whenever the answer is yes. I will pull the detector and source construction out of onActivityCreated into a private setupCamera method, so it can run from two places. It runs once at creation when permission is already there, and once from onRequestPermissionsResult when the user allows it. setupCamera also sets cameraEnabled to true, so the existing guards in onStop and checkSerial keep their meaning: the camera was set up because permission is held. The builder chain stays exactly as it is, with QR_CODE format, processor set to this, back camera and autofocus.

I want setupCamera to build things only once. It returns early if detector is already non-null. I test detector rather than cameraSource because startCamera and release can null out cameraSource after a failed start or a release. Rebuilding in that case would quietly undo the existing rule that a failed start leaves the screen in text-only mode. Currently setupCamera is only reached from creation or from a permission grant, so the guard mostly documents intent. It also protects against a second grant callback.

For the request itself I use the fragment's own requestPermissions with the CAMERA permission and a private request code. I choose this over asking through the activity so the result comes back to this fragment's onRequestPermissionsResult. The support library keeps fragment request codes apart from the activity's, so a small constant like 1 does not clash with anything the host might use. In the result handler, any other request code is passed on to super unchanged.

I ask only when savedInstanceState is null, that is, on first creation. Without this, a user who declines would get the system dialog again on every rotation or process restore. That is exactly the nagging the task rules out. When the fragment is recreated after a decline, the screen behaves as it does today and the text field still works.

A subtle point is timing. onStart has already run by the time the user answers: the fragment is started, and the permission dialog only pauses the activity. So onStart's startCamera call came too early and did nothing. After a grant I therefore need to start the preview directly, but only if the fragment is currently between onStart and onStop. I add a started flag, set at the top of onStart and cleared in onStop. I could try to infer this from isResumed or isVisible, but the result arrives before onResume, so isResumed would be false at the very moment I need it. An explicit flag tied to the same callbacks that already start and stop the preview is clearer. If the grant somehow arrives while the fragment is stopped, started is false and the next onStart picks it up through the unchanged startCamera call.

I also skip the immediate start when checking is true. During a real-mode check the preview is stopped on purpose, and onError or onResponse restart it. Starting it from the permission callback in the middle of a check would feed detections that checkSerial would just drop, and it breaks the "stopped while checking" rule the existing comments describe. In practice a check while the dialog is up is unlikely, because the dialog covers the screen. The guard costs one condition.

An empty grantResults array means the request was cancelled, for instance when the dialog was dismissed by a configuration change. I treat that as a refusal and do nothing. Together with the savedInstanceState rule, the user then is not re-asked on that recreation, which matches the chosen behaviour. I do not show any explanation on refusal, since this screen has no message for it and the text entry path is always on screen.

Here is an example with a fresh install where the camera permission has never been granted. Under the present lines, onActivityCreated sets cameraEnabled to false, and detector and cameraSource stay null. onStart calls lengthValidation and startCamera, and the latter returns immediately. The preview area stays empty for as long as the fragment lives. Under the new lines, the same first creation hits the else branch with savedInstanceState null and shows the system dialog. If the user taps allow, onRequestPermissionsResult gets REQUEST_CAMERA_PERMISSION with grantResults[0] equal to PERMISSION_GRANTED. setupCamera builds the detector and source and sets cameraEnabled to true. started is true and checking is false, so startCamera starts qr_preview with the new source, and scanned codes flow into receiveDetections as usual.

A second example is when the user taps deny and then rotates the device. Under the new lines the denial leaves everything null, as today. On recreation checkSelfPermission still fails, but savedInstanceState is non-null, so no second dialog appears. The fragment behaves exactly like the present code without permission. When permission is already granted at creation, the new path calls setupCamera, which runs the same builders the old inline code ran, so that case is unchanged.

Other parts of the fragment stay as they are. onDestroy still releases cameraSource when non-null, release still swaps and frees it, and startCamera still frees and clears the source after an IOException. Only startCamera's comment needs a touch, because "permission was missing" now means "not granted yet or declined". FrgConnect still opens the screen with go(new FrgSerialQr()). The public surface is unchanged apart from the new override of onRequestPermissionsResult, so callers compile as before.

A test should cover four cases. First, with the camera permission denied on first creation, a permission request for CAMERA is issued. Second, on a recreated instance no request is issued. Third, delivering a granted result while the fragment is started makes cameraSource non-null and cameraEnabled true. Fourth, delivering a denied or empty result leaves cameraSource null and the start button still driven only by the text length or demo mode.

@@ -1,8 +1,10 @@
 /*
  * Reads a thermostat serial from a QR code seen by the back camera or from the text field, and
  * checks it before passing it on to a creation screen. The detector and camera source are built
- * once when the activity is created, and only if camera permission is already granted; onStart
- * starts the preview, onStop stops it, and onDestroy or release frees the source. Both input paths
+ * once, as soon as camera permission is granted: at activity creation if it already is, otherwise
+ * after the user allows it in the request shown on first creation. onStart starts the preview
+ * (or the permission result does, if the screen is already started), onStop stops it, and
+ * onDestroy or release frees the source. A user who declines keeps text entry only. Both input paths
  * meet in checkSerial, where the shared checking flag lets only one check run at a time. In demo
  * mode the serial is accepted at once; otherwise it is posted to the validation API and the
  * reply's error code picks the next screen or an error dialog, after which the camera is started
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v13.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -49,12 +52,21 @@
     RelativeLayout progress_container;
     TextView start_btn;
 
+    /** Request code used when this fragment asks the user for camera permission. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
     /**
-     * True only when camera permission was granted in onActivityCreated; it guards calls to
+     * True once camera permission is held and the detector and source were built, either in
+     * onActivityCreated or after the user granted the request; it guards calls to
      * qr_preview.stop, while startCamera checks cameraSource instead, which can become null after
      * a failed start or release.
      */
     boolean cameraEnabled;
+    /**
+     * True between onStart and onStop, so a permission granted while the screen is shown can
+     * start the preview at once instead of waiting for the next onStart.
+     */
+    boolean started = false;
     BarcodeDetector detector;
     CameraSource cameraSource;
     /**
@@ -68,23 +80,54 @@
         super.onActivityCreated(savedInstanceState);
 
         //check if we can use the mobile camera
-        cameraEnabled = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (cameraEnabled) {
-            //prepare the QR detector and the back camera
-            detector = new BarcodeDetector.Builder(getContext())
-                    .setBarcodeFormats(Barcode.QR_CODE)
-                    .build();
-            // Detections from this detector are delivered to receiveDetections of this fragment.
-            detector.setProcessor(this);
-            // The source feeds back-camera frames to the detector; it exists only when permission
-            // was granted, so later code tests it for null.
-            cameraSource = new CameraSource.Builder(getContext(), detector).setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).build();
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            setupCamera();
+        } else if (savedInstanceState == null) {
+            // Asked only on first creation, so a user who declined is not asked again each time
+            // the fragment is recreated; the screen then keeps working by text entry.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    //prepare the QR detector and the back camera, once permission is held
+    private void setupCamera() {
+        // Built only once; a source later freed by a failed start or release is not rebuilt, so
+        // the screen then stays on text entry as before.
+        if (detector != null) return;
+        cameraEnabled = true;
+        detector = new BarcodeDetector.Builder(getContext())
+                .setBarcodeFormats(Barcode.QR_CODE)
+                .build();
+        // Detections from this detector are delivered to receiveDetections of this fragment.
+        detector.setProcessor(this);
+        // The source feeds back-camera frames to the detector; it exists only when permission
+        // was granted, so later code tests it for null.
+        cameraSource = new CameraSource.Builder(getContext(), detector).setFacing(CameraSource.CAMERA_FACING_BACK).setAutoFocusEnabled(true).build();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal: the screen
+        // keeps working by text entry only.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupCamera();
+            // onStart has usually run already without a source, so the preview is started here
+            // when the screen is shown; otherwise the next onStart starts it. During a check the
+            // preview is left stopped for the reply to restart.
+            if (started && !checking) {
+                startCamera();
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Runs the length check once so the button state matches the text already in the field,
         // without waiting for the user to type.
         lengthValidation();
@@ -93,6 +136,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (cameraEnabled) {
             // cameraEnabled stays true even after cameraSource was freed by a failed start, so
             // stop is still called on the preview then.
@@ -113,8 +157,8 @@
 
     //start camera if is able
     private void startCamera() {
-        // Does nothing when permission was missing or the source was freed, so the screen then
-        // works by text entry only.
+        // Does nothing when permission is not granted yet, was declined, or the source was freed,
+        // so the screen then works by text entry only.
         if (cameraSource != null) {
             try {
                 qr_preview.start(cameraSource);
